Dragging the floating container is only right while a single finger is on it. If a second finger rests on it and the first one lifts, the next reported position jumps by the distance between the two fingers. The same switch before a drag has begun can look like movement and take a tap away from a child. The container should follow one finger at a time, ignore extra ones, and carry on smoothly from where it is when the followed finger lifts and another stays down. Drags with a single finger must report exactly the positions they report today.

The layout works out where it should go from two things: the raw position of the finger and downX/downY, the place inside the view where that finger landed. Raw minus offset gives the top-left corner, and the status bar height comes off the vertical value. That is sound as long as both numbers belong to the same finger. Nothing in the present code makes sure that they do.

The no-argument getX(), getY(), getRawX() and getRawY() of MotionEvent always describe the pointer at index 0. An index is only a slot in one event. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0 in the next event. downX still holds the offset of the finger that left, so the subtraction mixes two fingers.

The lift itself also passes unseen. Both switches look at getAction(), which for secondary pointers packs the pointer index into the higher bits, and neither has a case for ACTION_POINTER_UP. A secondary lift therefore matches nothing, and the origin is never corrected.

Take a drag where finger A is at raw x 500 with downX 40, so dx is 460. Finger B rests 200 px to the right, at raw x 700. A lifts and B barely moves. The next move reads raw x 700 and still subtracts 40, so the listener is told 660. The container leaps 200 px although nobody dragged it there. Vertically the same thing happens with the vertical gap between the fingers.

The interception side has a quieter version of this. Say the first finger lands at x 20 on a child, a second rests at x 120, and touchSlop is 15. The first lifts. The next move has curX 120 against downX 20, so absX is 100, well past the threshold, and the layout takes a gesture in which no finger has travelled. The child loses its tap or press for no reason the user can see.

This matters to the rest of the program because a window class inflates a FloatingLayout as its root view and registers itself as the listener. It probably applies the reported values directly as the window position, so a wrong number here is most likely a visible jump on screen. Correcting it in the layout is better than having each listener guess which jumps are real, since only the layout sees the touch events.

The remedy is to remember a pointer id instead of relying on slot 0. An id stays with a finger for as long as it is down, and findPointerIndex turns it into the right slot for any event. Both methods have to share that id, just as they already share the down point, because a gesture can start under interception and continue in onTouchEvent. The two down branches do the same recording today, so I put it in one helper and leave each branch its own isDragging value.

For the handover, the obvious choice is to set downX to the new finger's current position inside the view. I prefer to shift it by the distance between the two fingers. The window is probably moved by the listener through the window manager, and its actual place can lag slightly behind the last reported one. Local coordinates reflect the actual place, so a fresh anchor could still produce a small step. The shift keeps raw minus offset equal for both fingers in the lifting event, and that event still carries coordinates for the finger that is leaving.

With the first example, the lift turns downX from 40 into 40 plus 200, which is 240. The next move reads raw 700 for finger B and reports 460, exactly where the container already was. In the second example, downX goes from 20 to 120, curX is 120, and absX is 0, so the child keeps the gesture. Travel made before the handover is preserved as well: a finger that had moved 10 px hands over 10 px, and the threshold still applies to the gesture as a whole.

I also need the raw position of a pointer that may not sit in slot 0. The overload of getRawX that takes an index only arrived in API 29, and I don't know that the app's minimum version is that high, so I avoid it. Within one event the fingers share the same offset between screen and view, so adding the difference of the local coordinates to getRawX() gives the same answer for a view that is not scaled or rotated. When the finger is in slot 0 that difference is exactly zero, so a single-finger drag goes through the same arithmetic as now and yields the same integers.

A third finger deserves thought. Android reuses low ids, so after A lifts and B carries on, a new finger can arrive with A's old id and take slot 0. Code that trusts the slot would jump again at that moment. Since the layout then follows B's id, the newcomer has no effect, and neither does lifting a finger that is not being followed. If B lifts later, whichever remaining finger comes first in the event takes over by the same rule.

There is at least one way for the id to be missing from an event. A child may ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a secondary lift can go unnoticed. When the id can't be found, I start afresh with the finger in slot 0 at its present position. That measures no movement until that finger really moves, which is safer than comparing it with another finger's origin, and it prevents an invalid index from reaching getX.

Some things should stay put. The final up and the cancel still report a position while dragging, and only after that report is the id cleared; clearing it first would force a new anchor and could alter the last value. I leave isDragging after an up in onTouchEvent as it is, because the field is public and other code may read it. downX and downY stay public too, though their meaning widens a little, so they get a comment saying that they can shift during a gesture.

Tests should feed built MotionEvents with two pointers. The main one should drag with A, lift A, move B by a known amount, and check that the reported position changes by that amount only, on both axes. Others should check that a handover below the threshold leaves interception false, that a newcomer in slot 0 changes nothing, and that a single-finger sequence gives dx 460 for raw x 500 and downX 40, including on the closing up event.

@@ -4,7 +4,9 @@
  * passes touchSlop. From then on, onTouchEvent reports a position derived from raw coordinates to
  * the listener through onViewEvent on each move, up and cancel. The down point, status bar height
  * and isDragging are shared by both methods, so whichever one sees the down event sets the origin
- * for later moves. With draggable false, both methods fall back to LinearLayout behaviour.
+ * for later moves. One finger at a time moves the container. Both methods follow it by pointer id,
+ * and when it lifts while others stay down, another finger carries on from the same position.
+ * With draggable false, both methods fall back to LinearLayout behaviour.
  */
 package cn.jaldenex.ocr.floating.widget;
 
@@ -18,8 +20,17 @@
 import app.ocr.core.floating.listener.ViewEventListener;
 
 public class FloatingLayout extends LinearLayout implements ViewEventListener {
+    /**
+     * Point inside the view where the followed finger holds it. It is set at the down event and
+     * shifted when another finger takes over, so that the reported position does not jump.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that moves the layout. Unlike its index in an event, the id stays with a
+     * finger for as long as it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Movement threshold in pixels, equal to 5 dp, so 15 px at density 3. It is set by the one-
      * and two-argument constructors.
@@ -69,13 +80,9 @@
         if (!draggable) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                Rect outRect = new Rect();
-                getWindowVisibleDisplayFrame(outRect);
-                statusBarHeight = outRect.top;
+                beginGesture(event);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,8 +90,9 @@
                 if (isDragging) {
                     return true;
                 }
-                float curX = event.getX();
-                float curY = event.getY();
+                int pointerIndex = findActivePointer(event);
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
 
                 int absX = (int) Math.abs(curX - downX);
                 int absY = (int) Math.abs(curY - downY);
@@ -95,8 +103,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 break;
 
@@ -111,27 +124,31 @@
         if (!draggable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                Rect outRect = new Rect();
-                getWindowVisibleDisplayFrame(outRect);
-                statusBarHeight = outRect.top;
+                beginGesture(event);
                 // Reaching here on a down event means no child took the touch, so the layout
                 // starts dragging at once without waiting for the slop.
                 isDragging = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (isDragging) {
+                    int pointerIndex = findActivePointer(event);
                     // Raw position minus the touch offset inside the view gives where the view's
                     // top-left should go. For example, rawX 500 with downX 40 gives dx 460.
-                    int dx = (int) (event.getRawX() - downX);
-                    int dy = (int) (event.getRawY() - downY - statusBarHeight);
+                    int dx = (int) (getPointerRawX(event, pointerIndex) - downX);
+                    int dy = (int) (getPointerRawY(event, pointerIndex) - downY - statusBarHeight);
                     onViewEvent(this, dx, dy);
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             }
@@ -141,6 +158,55 @@
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        followPointer(event, 0);
+        Rect outRect = new Rect();
+        getWindowVisibleDisplayFrame(outRect);
+        statusBarHeight = outRect.top;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift can go unseen while a child disallows interception. Start afresh with the
+            // first finger still down, so that no movement is counted yet.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Lets another finger carry on when the followed one lifts. Any other lift changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the fingers keeps raw minus origin the same.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0, so the distance to the wanted
+    // pointer is added.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
     }
